The main-screen tests accept some wrong starts. A click that starts a screen twice passes, or makes a later, innocent click fail. A start already waiting can be credited to the next click. A second download goes unnoticed, and the home test passes even if the PDF download begins before storage permission is granted or if a different permission was asked for. The video address is also matched too loosely. Each click should be held to exactly the one start it causes, with failures that say what was started, while the scenarios covered stay the same.

The header comment of this class states a rule: each click that starts a screen must be matched by exactly one read, or later assertions see the wrong intent. Nothing in the helpers enforces it. next() idles the main looper and returns whatever getNextStartedActivity hands out first, and opens() clicks, calls next() and compares the class name. Neither looks at what was in the queue before the click or at what is still there after the read.

The cause is that the queue belongs to the application and not to a click. Intents come out in start order, so a read gives the oldest unread start, which is the click's own only if the queue was empty beforehand. The helpers assume that without checking it.

Take the More links in the home test. Suppose txtMore starts AudioListActivity twice. Under the present lines the queue holds two such intents, opens() reads the first, the name matches and the check passes. The next line clicks txtMoreVideo and expects VideoListActivity, but reads the leftover AudioListActivity and fails. The failure blames a link that works. If the doubled click is the last one in a test, nothing reads the leftover and the test is green. With the new lines the txtMore call itself takes both intents, counts 2 where 1 is expected, and fails there with both listed.

The opposite case is a stale start hiding a dead button. If an AudioListActivity intent is already waiting and the clicked view does nothing, the present opens() is satisfied by the old intent. Draining after the click does not help, because exactly one intent is found. So opens() also has to see an empty queue before it clicks, and that is where I put the assertNull.

I don't idle the looper ahead of that first check. Views passed to opens() can come from row(), which lays a RecyclerView out by hand so that a holder exists. The argument is evaluated before opens() runs, and idling between layout and click could let a pending layout pass rebind or detach the very view about to be clicked. A start still sitting in the looper at that moment comes out during the idle after the click, and if the click works as well the count is two, so that case is still caught.

For the read itself I want one helper, only(), that idles, empties a queue and insists on a single entry. The two queues differ only in the method that hands out the next intent, so a Supplier<Intent> passed as a method reference is enough, and next() becomes a one-line call. Peeking after the read would also detect a leftover, but taking everything lets the message show all the starts, which is what one wants to know when a click misbehaves. It also turns the case of no start at all, today a NullPointerException on getComponent(), into a count of 0 with a readable message.

An alternative is a check after each test that both queues are empty. It would catch doubled starts on the last click, but it reports them at the end of the test and not at the click, and it does nothing for a stale start credited to the wrong view. It would also put a demand on tests that never read the queue. Checking at the read is closer to the rule the header already states.

assertPdfDownloadStarted has the same gap on the service side. Its comment says each call checks one download start, and it does, but it only takes the first one. Two PDFIntentService intents with the file name lyrics_01.pdf pass today, since the second is never looked at. Going through only() makes the second one a failure and also lets posted work run before the count. The checks on FILE_NAME, ACTUALFILEURL and URL that follow stay as they are.

The home test has a further hole that matters more, because its name promises that the PDF download asks first. After the tap it fetches the permission request, grants WRITE_EXTERNAL_STORAGE, delivers the result and then looks for the download. If the screen asks and also starts the service at once, the service intent is already queued when the result is delivered, and the final check accepts it. Nothing separates a download begun on the tap from one begun on the answer. I therefore idle and assert that no service has started before the permission is granted.

The same block never looks at what was asked for. A screen requesting some unrelated permission would still get a granted result, since the test echoes back asked.requestedPermissions. I check that the request contains WRITE_EXTERNAL_STORAGE, which is the permission the test then grants. I use contains and not an exact array, because asking for a second storage permission alongside it would be legitimate.

That leads to the answer itself. The result array is fixed at one element while the permission array is whatever the screen requested. With one requested permission the two agree. With two, the present call hands over two names and a single result, which the platform never does. Sizing the array from the request and filling it with PERMISSION_GRANTED keeps them in step, and for a single permission it produces the same array as now.

The video check is loose in another way. It joins Constant.FILEPATHURL straight into a regular expression and writes video_01.mp4 with a bare dot. A path ending in media/video/v01/video_01-mp4/7.mp4 matches today because the dot takes any character, and any dot in the base address is equally loose. Quoting the constant with Pattern.quote and escaping the dot makes that path fail, while media/video/v01/video_01.mp4/7.mp4 after the real base still matches. The 400 ms idle before the read stays, because the row starts the player only after its animation. I also pass the address as the assertion message.

All of this relies on the screens starting one thing per click today. Where one click follows another inside a test, the present reads already imply it, since a leftover would break the next comparison. For the final click of a test there is no such evidence, so those are the ones to watch when the class is first run, as is the single service start after the tap. If one of them does start twice, that is a defect in the screen worth knowing about and no reason to relax the helper.

The header comment has to change with the helpers, because the rule is now something the code checks and not something the reader must remember. No extra scenario is needed: the existing tests exercise the stricter helpers. What is worth trying by hand is doubling a performClick in opens() and moving the grant above the new check's tap, to see that the first is reported at the click and the second at the permission step.

@@ -3,11 +3,13 @@
  * banner, tiles, navigation drawer and offline handling, and HomeActivity's lists and bottom
  * navigation. It also covers NewDashboardActivity's popup and logout, plus ProfileFragment and
  * NewDemoFragment hosted in a plain AppCompatActivity. setUp starts TestServer and grants read
- * storage permission before each test. The helpers next() and opens() take the next
- * started-activity intent from Robolectric's queue, which hands intents out in start order. Each
- * click that starts a screen must therefore be matched by exactly one read, or later assertions
- * see the wrong intent. row() lays a list out at a fixed size so a position has a view holder to
- * click.
+ * storage permission before each test. Robolectric keeps started activities and services in two
+ * queues that belong to the application, not to a click, and hands intents out in start order. The
+ * helpers therefore hold each click to exactly one start: next() and assertPdfDownloadStarted()
+ * empty their queue and fail unless it held a single intent, and opens() also fails if a start was
+ * already waiting before its click. A click that starts a screen must still be followed by one
+ * read, or the next read reports both starts. row() lays a list out at a fixed size so a position
+ * has a view holder to click.
  */
 package com.welleFen.sanjaymittalbhajans.main;
 
@@ -56,6 +58,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,15 +86,33 @@
     }
 
     /**
+     * Empties a queue of started intents and returns its single entry. No entry means that nothing
+     * was started, and more than one means a double start or one left over from earlier; both fail
+     * here, with every intent listed, rather than at some later read.
+     *
      * Runs pending main-thread work first, so a start that a click posts to the looper is queued
      * before it is read.
      */
+    private static Intent only(String what, Supplier<Intent> queue) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = queue.get(); intent != null; intent = queue.get()) {
+            started.add(intent);
+        }
+        assertEquals("Number of starts (" + what + "): " + started, 1, started.size());
+        return started.get(0);
+    }
+
+    /** The one screen started since the last read. */
     private Intent next() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return only("screen", shadowOf(app)::getNextStartedActivity);
     }
 
     private void opens(View view, Class<?> screen) {
+        // A start already waiting would be taken for this click's own, even if the click does
+        // nothing. The looper is not idled here, because that could lay a list out again and
+        // detach the row about to be clicked.
+        assertNull("Screen started before the click", shadowOf(app).getNextStartedActivity());
         view.performClick();
         assertEquals(screen.getName(), next().getComponent().getClassName());
     }
@@ -105,9 +130,9 @@
     }
 
     private void assertPdfDownloadStarted() {
-        // getNextStartedService takes the next started service intent, so each call checks one
-        // download start.
-        Intent service = shadowOf(app).getNextStartedService();
+        // One tap must start one download and no other service, so the whole queue of started
+        // services is taken.
+        Intent service = only("service", shadowOf(app)::getNextStartedService);
         assertEquals(PDFIntentService.class.getName(), service.getComponent().getClassName());
         assertEquals("lyrics_01.pdf", service.getStringExtra("FILE_NAME"));
         // ACTUALFILEURL is the relative PDF path plus a numeric ".pdf" segment, and URL is that
@@ -266,11 +291,20 @@
         assertEquals(2, queue.getInt("POS", -1));
         assertTrue(queue.getString("key", "").contains("Hanuman Bhajan 03"));
         row(pdf, 0).findViewById(R.id.imgPdfDownload).performClick();
+        // The tap alone must only ask. A download started already would otherwise be taken below
+        // for the one that follows the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Download started before the permission was granted", shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertTrue("Asked for " + Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // Robolectric does not answer permission requests itself. The test grants the permission,
-        // then delivers the result by hand using the request code the screen asked with.
-        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // then delivers the result by hand using the request code the screen asked with, and with
+        // one answer for each permission in the request, as the platform does.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] answers = new int[asked.requestedPermissions.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         assertPdfDownloadStarted();
     }
 
@@ -283,7 +317,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the row's click animation
         // The video row only starts the player after its click animation, hence the 400 ms idle
         // before the intent is read.
-        assertTrue(next().getExtras().getString("VIDEO_URL").matches(Constant.FILEPATHURL + "media/video/v01/video_01.mp4/\\d+\\.mp4"));
+        String videoUrl = next().getExtras().getString("VIDEO_URL");
+        // The base address is quoted and the dots are escaped, so only the digits may vary.
+        assertTrue(videoUrl, videoUrl.matches(Pattern.quote(Constant.FILEPATHURL) + "media/video/v01/video_01\\.mp4/\\d+\\.mp4"));
         opens(row(pdf, 0), WebviewActivity.class);
         opens(home.findViewById(R.id.txtMore), AudioListActivity.class);
         opens(home.findViewById(R.id.txtMoreVideo), VideoListActivity.class);
